Every file part in a multipart request gets a Content-Type guessed from its file name. Anything the guess does not recognise is sent as application/octet-stream. This covers files without an extension, such as camera or cache captures, and newer image formats. A server that checks the part's type may then reject a valid image upload, and callers cannot correct it.

Callers that know what they are sending should be able to state the Content-Type of a file part themselves. Existing calls that only pass a part name and a file must behave exactly as they do now.

Today the class keeps appended files in `mFiles`, a linked map from part name to `File`. When Volley asks for the body, `getBody` writes the JSON "data" part and then walks that map. For each regular file it calls `URLConnection.guessContentTypeFromName(file.getName())` and falls back to "application/octet-stream" when the guess is null. That string goes straight into the part header through `writePartHeader`. The only input to the type is the file name, and `appendFile(String, File)` offers no way to say anything else.

That is the gap. The guess is a lookup by extension. A file called "capture" with no extension gets no guess at all, so today its part header reads "Content-Type: application/octet-stream". A file whose extension the platform's table does not know gets the same result. For uploads of ID images, passports and certificates, a server that validates the part type probably refuses such a file, or stores it with the wrong type. The caller usually knows exactly what it wrote, because it chose the camera output format, but it has nowhere to pass that knowledge in.

I want an explicit type per part. I will add a three-argument `appendFile(String partName, File file, String contentType)`. The existing two-argument method becomes a delegate that passes null, so every current call keeps guessing exactly as before. Those calls pass "file", "idfront", "idback", "passport" and "certificate" with a `File`, so they compile unchanged and produce the same bytes.

For storage I considered replacing the value type of `mFiles` with a small holder for file and type. That would touch every reader of the map and change the shape of a field the class already documents. A second map, `mFileTypes`, keyed by part name, is less invasive. It only holds entries for parts where a type was given, and a `LinkedHashMap` is already imported, so no import is needed. The loop in `getBody` still iterates `mFiles` in append order, and the order of parts stays the same.

Replacement semantics need care. The field comment says that appending the same part name again replaces the earlier file. If someone first appends "idfront" with "image/heic" and later appends "idfront" with only a file, the stale type must not stick to the new file. So the three-argument method always puts the file, and then either stores the trimmed type or removes any previous one. A null or blank type counts as "no type given" and removes the entry, so the two-argument path clears an override left by an earlier three-argument call. I will update the field comment to say that the type is replaced together with the file.

Type resolution moves into a private `resolveContentType(partName, file)`. It returns the stored type if there is one, and otherwise the guess with the same "application/octet-stream" fallback. That keeps the loop body readable. It also moves the existing comment about photo.jpg becoming image/jpeg next to the code it describes, so it stays accurate. In the loop, `writePartHeader` now receives the resolved string directly instead of the inline ternary.

Some edge cases. Skipping stays as it is: if the file is null or not a regular file, the part is left out before any type is resolved, so a stored type for a missing file does no harm. An explicit type is used verbatim after trimming. I do not try to validate MIME syntax, because the class has never inspected types and the caller is trusted to name what it sends. `getBody` may run more than once on retries. The maps are only read there, so each run gives the same bytes. The boundary, the "data" part, the filename in Content-Disposition and the closing delimiter are all untouched, so the wire format is the same apart from the Content-Type value in a part where the caller supplied one.

Two examples with concrete values. First, `appendFile("file", new File("/x/photo.jpg"))`: today the guess yields "image/jpeg", and after the change there is no stored type, so the guess again yields "image/jpeg". Second, a capture saved as "/x/capture" with no extension. Today its header is "Content-Type: application/octet-stream". With `appendFile("file", capture, "image/jpeg")` the stored type wins and the header reads "Content-Type: image/jpeg". With the two-argument call it still reads "application/octet-stream", exactly as before.

A test should pin down several things. An explicit type appears in the part header. Both a blank type and a null type fall back to the guess. Re-appending the same part name with the two-argument method drops the earlier explicit type. A part without an extension and without an explicit type still gets "application/octet-stream". A test should also check that the order of parts and the closing boundary line are unchanged when explicit types are mixed with guessed ones.

Finally, the class Javadoc describes the body as the JSON part followed by one part per file. I will add a sentence saying where each part's Content-Type comes from, so readers find the new overload from the class description.

@@ -23,7 +23,9 @@
 
 /**
  * POST multipart/form-data: the JSON body in a part named "data", then one part per appended file
- * (files that do not exist on the device, e.g. server image names, are left out).
+ * (files that do not exist on the device, e.g. server image names, are left out). Each file part's
+ * Content-Type is the one given to {@link #appendFile(String, File, String)}, or is guessed from the
+ * file name when none is given.
  */
 public class VolleyMultiPartRequest<T> extends GsonRequest<T> {
 
@@ -36,17 +38,38 @@
     private final String mBoundary = "----GuidebaseBoundary" + System.currentTimeMillis();
     /**
      * A linked map keeps files in the order they were appended. Appending the same part name again
-     * replaces the earlier file.
+     * replaces the earlier file, together with any content type given for it.
      */
     private final Map<String, File> mFiles = new LinkedHashMap<>();
+    /**
+     * Content types given explicitly by the caller, keyed by part name. A part without an entry here
+     * has its type guessed from the file name when the body is written.
+     */
+    private final Map<String, String> mFileTypes = new LinkedHashMap<>();
 
     public VolleyMultiPartRequest(Context context, String url, Class<T> clazz, JsonObject data,
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, url, clazz, data, listener, errorListener);
     }
 
+    /**
+     * Appends a file whose Content-Type is guessed from its name when the body is written.
+     */
     public void appendFile(String partName, File file) {
+        appendFile(partName, file, null);
+    }
+
+    /**
+     * Appends a file with an explicit Content-Type, for files whose name does not reveal their type,
+     * such as camera captures without an extension. A null or blank type falls back to guessing.
+     */
+    public void appendFile(String partName, File file, String contentType) {
         mFiles.put(partName, file);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            mFileTypes.remove(partName);
+        } else {
+            mFileTypes.put(partName, contentType.trim());
+        }
     }
 
     @Override
@@ -70,11 +93,10 @@
                 if (file == null || !file.isFile()) {
                     continue;
                 }
-                // Guessed from the file extension, for example photo.jpg as image/jpeg. An unknown
-                // extension falls back to application/octet-stream.
-                final String type = URLConnection.guessContentTypeFromName(file.getName());
+                // The caller's type if one was given; otherwise guessed from the file extension.
+                final String type = resolveContentType(entry.getKey(), file);
                 writePartHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
-                        type != null ? type : "application/octet-stream");
+                        type);
                 // The whole file is read into memory before it is written to the body.
                 out.write(FileUtils.readFileToByteArray(file));
                 out.write(LINE_END.getBytes(CHARSET));
@@ -87,6 +109,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the type given to appendFile for this part, or else the type guessed from the file
+     * extension, for example photo.jpg as image/jpeg. An unknown extension falls back to
+     * application/octet-stream.
+     */
+    private String resolveContentType(String partName, File file) {
+        final String explicit = mFileTypes.get(partName);
+        if (explicit != null) {
+            return explicit;
+        }
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
     private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
         out.write(("--" + mBoundary + LINE_END + disposition + LINE_END
                 + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes(CHARSET));
